`updateHazard` accepts any number of hazards, but only the first one is handled properly. The rows of the others are never updated, yet their actions and photos are still sent for insertion. That includes children which are already stored, and children which never received the id of the hazard they belong to. A caller that passes several hazards therefore loses changes without any error and risks duplicate or orphaned children. Every hazard passed should be treated the way the first is today, and a call with no hazards should do nothing rather than fail. Results for a single hazard must stay the same.

The signature of `updateHazard` takes `vararg hazard: HazardDomain`, which promises that every argument is handled. The body breaks that promise, because the row update uses `hazard[0].toData()`, and both the filtering and the stamping of children work on `hazard[0]` alone. The KDoc even says that only `hazard[0]` is used, but that is not quite true either. The calls to `insertActions` and `insertPhotos` build their arguments with `hazard.flatMap`, so they take children from every hazard in the array.

That mismatch is the cause of the problem, and it is worse than ignoring the extra hazards would be. For the first hazard, children with a non-zero id are removed from the lists before the insert, and the remaining ones get `hazardId` set to the id of that hazard. For any later hazard neither step happens. Its stored children go to the insert calls again, and its new children go there with whatever `hazardId` they already hold.

Take a call with two hazards. The first has id 7 and actions with ids 0 and 12, and the second has id 9 and actions with ids 0 and 15. Today only row 7 is updated. The first hazard's list shrinks to its new action, which is stamped with 7. `insertActions` then receives three actions: that one, plus both actions of hazard 9, unstamped. What happens to the action with id 15 probably depends on the conflict strategy of the DAO's insert, which I still have to check, but it should not be in that call at all. With the new lines, rows 7 and 9 are both updated, and `insertActions` receives exactly two actions, stamped with 7 and 9. Photos follow the same pattern.

The fix is to loop over `hazard` in the three steps that now index it: updating the row, preparing the actions and preparing the photos. The insert calls can stay as they are, since they already flatten over all hazards and become correct once every hazard's lists have been prepared. I call `updateHazard` on the DAO once per hazard, because that is the form the code already uses, and I would rather not assume that the DAO method accepts several rows.

The alternative that the old KDoc suggests is to accept the limit and flatten only the children of `hazard[0]`. That would stop the wrong inserts, but the later hazards would still be dropped silently behind a signature that invites them. Narrowing the parameter to a single hazard would be more honest, but it changes an overridden method and so reaches the interface and its callers. Looping keeps the signature and makes it true.

Order matters here. All rows are updated before any child is inserted, so that children still refer to a stored hazard, as the existing comment requires. If the update of a later row throws, the earlier rows have already been written and no children have been inserted. For one hazard the sequence of DAO calls and their arguments are the same as now.

Two effects are noticeable to callers. The lists of a passed hazard are reduced in place to the new children, and this now happens to every argument instead of only the first. I keep that behaviour because a caller may rely on it for the first hazard, and I state it in the KDoc. The other effect concerns an empty call, which today fails on `hazard[0]`. With the loops it updates nothing and hands empty arrays to the insert calls, which already happens whenever a single hazard has no new children.

A test should pass the two hazards above, each with one new and one stored photo as well. It should check that both rows are updated, that only children with id 0 are inserted, and that each carries its own hazard's id. A second test should pin the single-hazard case, and a third should check that an empty call raises no error.

@@ -233,22 +233,27 @@
     }
 
     /**
-     * Uses only hazard[0]; an empty argument list throws on the index. The caller's object is
-     * changed in place.
+     * Updates every hazard passed and inserts the actions and photos that are not yet stored. An
+     * empty argument list changes nothing. The caller's objects are changed in place: the action
+     * and photo lists of each hazard keep only the new entries.
      */
     override fun updateHazard(vararg hazard: HazardDomain): Completable {
         return Completable.create {
 
-            // The hazard row is updated before its children are inserted, so the children refer to
-            // a stored hazard.
-            cache.hazardDao.updateHazard(hazard[0].toData()).blockingAwait()
+            // All hazard rows are updated before any children are inserted, so the children refer
+            // to a stored hazard.
+            hazard.forEach { h ->
+                cache.hazardDao.updateHazard(h.toData()).blockingAwait()
+            }
+
             // Actions with id 0 are the ones not yet stored. For example, actions with ids 0, 12
-            // and 0 leave two actions in the list, both stamped with hazard[0].id; the stored one
-            // is dropped from the object.
-            hazard[0].actions.filter { a -> a.id == 0L }.let { newActions ->
-                hazard[0].actions.clear()
-                hazard[0].actions.addAll(newActions)
-                hazard[0].actions.forEach { a -> a.hazardId = hazard[0].id }
+            // and 0 leave two actions in the list, both stamped with the id of their own hazard;
+            // the stored one is dropped from the object.
+            hazard.forEach { h ->
+                val newActions = h.actions.filter { a -> a.id == 0L }
+                h.actions.clear()
+                h.actions.addAll(newActions)
+                h.actions.forEach { a -> a.hazardId = h.id }
             }
 
             cache.hazardDao.insertActions(*hazard.flatMap { it.actions.map { it.toData() } }
@@ -256,10 +261,11 @@
 
 
             // Photos follow the same rule: only photos with id 0 are kept, stamped and inserted.
-            hazard[0].photos.filter { p -> p.id == 0L }.let { newPhotos ->
-                hazard[0].photos.clear()
-                hazard[0].photos.addAll(newPhotos)
-                hazard[0].photos.forEach { p -> p.hazardId = hazard[0].id }
+            hazard.forEach { h ->
+                val newPhotos = h.photos.filter { p -> p.id == 0L }
+                h.photos.clear()
+                h.photos.addAll(newPhotos)
+                h.photos.forEach { p -> p.hazardId = h.id }
             }
             cache.hazardDao.insertPhotos(*hazard.flatMap { it.photos.map { it.toData() } }
                 .toTypedArray()).blockingAwait()
